The travel summary lets the user tap submit even when the departure date, return date, destinations or contact address are still blank. Submit should only be available once every field on the page has a value, so incomplete summaries cannot be sent.

Today setPageView copies the four values from TravelSummaryData into leavingDate, arrivalDate, countryList and contactAddress and does nothing else. The submitTravelData button is registered with a click listener in onViewCreated and keeps whatever enabled state the layout gives it. Tapping it always reaches the presenter's onSummaryPageSubmitTravelDataClick, however much of the page is empty. The only signal submit carries is the destination layout's error. A missing date or address is not reflected on the page before the tap.

setPageView is the one place where this fragment learns the full state of the page. So it is the natural place to decide whether submit makes sense. I will set submitTravelData's enabled state there from the same four getters it already reads. A small static helper decides whether one value counts as filled. I am keeping this out of the click listener. If the listener refused silently, the button would look usable but do nothing. Greying it out says plainly that something is missing. The presenter still gets the destination error on submit exactly as now, so its own checks stay in place.

The getters feed setText, so they probably return String or another CharSequence. The helper takes a CharSequence and treats null as not filled. It uses TextUtils.getTrimmedLength, so a value made only of spaces also counts as empty. That needs an android.text.TextUtils import. Until the presenter first calls setPageView, the button keeps its layout state. The presenter is notified from onCreateView, and it probably pushes the page data from there. A test should call setPageView with one field blank and check that submit is disabled. It should then fill that field and check that submit is enabled again, and also check a whitespace-only address.

Take a departure date of "12/05", an empty return date, destinations "Spain" and address "1 High St". Today submit stays enabled. With the new lines it is disabled. With a return date of "19/05" and the rest unchanged, it is enabled. With the address " " instead, it is disabled again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,17 @@
         viewBinding.arrivalDate.setText(pageData.getReturnDate());
         viewBinding.countryList.setText(pageData.getCountryListString());
         viewBinding.contactAddress.setText(pageData.getContactAddress());
+        // Submit is only offered once every field on the page has a value, so the presenter is not
+        // asked to submit an incomplete summary.
+        viewBinding.submitTravelData.setEnabled(isFilled(pageData.getDepartureDate())
+                && isFilled(pageData.getReturnDate())
+                && isFilled(pageData.getCountryListString())
+                && isFilled(pageData.getContactAddress()));
+    }
+
+    private static boolean isFilled(CharSequence value) {
+        // Whitespace alone does not count as a value.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void showError(String errorMessage) {
